Department carries logic that repeats itself or can never run. The simple accessors for name, party type, remote id, cross-deploy state and local-root state each guard against missing info that is never missing, with fallback values nobody can receive. All three native change callbacks spell out the same stale-then-notify sequence, though only one explains why the order matters. The path builder tests more than it needs and reads each name twice. Simplify these so each rule is stated once and the code is easier to trust. Results, notifications and path text must stay exactly as they are.

The starting point is what getInfo promises. Its comment says that requestInfo never returns null, so mInfo is non-null after the first call. Five accessors do not believe it: getName, getPartyType, getRemoteId, isCrossDeployNode and isLocalRootParty each take the result into a local, compare it with null and supply a substitute. None of those substitutes can ever reach a caller.

That is more than a matter of style, because the substitutes read like a contract. Someone who sees getPartyType answer -1 when info is absent may reasonably write a caller that treats -1 as "not loaded". Likewise getRemoteId seems to use 0 to mean "unknown" and getName seems to use an empty string. In fact, whatever these methods return comes from the fields of a real message object, so a branch that takes those substitutes to mean null info waits for a state this code never reaches.

I therefore let the five accessors read the field straight from getInfo(). The return types and names stay, and the values are the ones the non-null branch already yields. The selection code that checks getPartyType() against 1 and 2, and the code that tests getRemoteId() against a set of ids, get what they get today. Since the accessors now depend openly on the guarantee, I extend the getInfo comment to say that the result is never null and that callers read its fields without a check.

The alternative is to keep the guards and fold them into one generic helper with a default parameter. That would remove the repetition but preserve the misleading part, and it would need a function object or a switch to choose the field. Deleting an unreachable branch is simpler than sharing it.

The second repetition is in the internal observer. Each of its three callbacks sets mInfoChanged to true and then forwards the event through mOutObservers.Notify. The order matters: if listeners ran first, one that calls getInfo from inside its callback could be handed the old cached message. That explanation is attached only to onChildsDepartmentChanged, while the other two callbacks follow the same rule silently. A fourth callback written later could easily copy the wrong half.

I put the pair into one private method, invalidateInfoAndNotify, which takes the event name and a payload, and I move the explanation there. Each callback then contains only what is particular to it: the name of its event and the value it passes on. The flag is still set before Notify runs, in the same thread and the same call, so a listener that reads the info during the notification still finds the cache marked stale.

The payload type needs care. The present lines cast deptIds and users to Object before handing them to Notify, which suggests that Notify takes a variable argument list, where a bare User[] would be spread into separate arguments. With the helper's parameter declared as Object, its static type at the Notify call is the same as after the cast. The array therefore still travels as one argument, and the casts at the call sites become unnecessary. I note this in the helper's comment, because changing that parameter to Object... later would quietly undo it.

For a null payload the behaviour also holds. onMembersChanged replaces a null array with an empty User[] before forwarding, and I keep that as a conditional expression with the existing comment beside it. onPropertyChanged forwards dept as it receives it, even when it is null, and I do not add a guard there. With an Object-typed payload a null department is still a single null argument, just as an argument of type Department is today.

The whole body of updateInternalObserver sits inside one condition, which pushes the callbacks a level deeper than necessary. I turn the condition round into an early return: leave when mOutObservers is empty or when mInternalObserver already exists. By De Morgan this is the exact negation of the present test, with both operands in the same order, so registration happens in the same cases. The field is still assigned before nativeAddObserver is called, and AddObserver still reaches this method by the same name.

The third piece is buildPath. It asks whether i is above zero and whether the builder's text is non-empty, converting the builder to a string on every later pass. The index test adds nothing, since the builder is always empty on the first pass. A check on sb.length() is enough, because the first thing ever appended is a name that has passed NullSafeStrings.isEmpty, and everything after that only makes the text longer. With the index gone, the loop can walk the departments directly.

It also calls getInfo().name twice per named element, once to test it and once to append it. If the cache is marked stale between those two calls, the tested name and the appended name can come from different decodes. Reading the name once through getName closes that small gap, and it is the only runtime difference I expect. In a quiet state both reads return the same string and the output is identical.

Take the names "", "A" and "B". Under the present lines the first pass appends nothing, the second finds empty text and appends only "A", and the third adds the separator and "B". The new lines reach the same three states through sb.length(). Now take "A", "" and "B". Today the second pass adds a separator with no name after it and the third adds another, so two separators stand side by side. The new loop keeps the separator step ahead of the name check and yields precisely that text too. Skipping unnamed departments altogether would look tidier, but it would change displayed paths, and that is a separate decision.

For the accessors, consider a message with remoteId 42 and deploySourceType 1. Today getRemoteId passes its null test and returns 42, and isCrossDeployNode evaluates to true. Afterwards the same fields are read without the test and give 42 and true. With deploySourceType 2 the second answer is false both before and after. A null element handed to buildPath still fails with a NullPointerException, since a method is called on it in either version.

Tests should pin the parts that a later tidy-up might disturb. For buildPath those are an empty array, a leading unnamed department, and an unnamed one in the middle with its doubled separator. For the observer, each of the three events should arrive once with its payload intact: the id array as one argument, and a null user array as an empty one. A listener that calls getInfo inside its callback should trigger a new decode for all three events, which fixes the order the helper now owns. Most of this probably needs the native side stubbed, because both the info and the events come from there.

@@ -47,11 +47,12 @@
      */
     public static String buildPath(Department[] departments) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < departments.length; i++) {
-            if (i > 0 && !NullSafeStrings.isEmpty(sb.toString()))
+        for (Department department : departments) {
+            if (sb.length() > 0)
                 sb.append(DEPARTMENT_SPLIT);
-            if (!NullSafeStrings.isEmpty(departments[i].getInfo().name))
-                sb.append(departments[i].getInfo().name);
+            String name = department.getName();
+            if (!NullSafeStrings.isEmpty(name))
+                sb.append(name);
         }
         return sb.toString();
     }
@@ -91,34 +92,39 @@
      * finalize.
      */
     private void updateInternalObserver() {
-        if (!mOutObservers.isEmpty() && mInternalObserver == null) {
-            mInternalObserver = new DepartmentObserverInternal() {
-                @Override
-                public void onChildsDepartmentChanged(long[] deptIds) {
-                    // The cache is marked stale before observers are notified, so a listener that
-                    // calls getInfo inside its callback reads fresh data.
-                    mInfoChanged = true;
-                    mOutObservers.Notify("onChildsDepartmentChanged", (Object) deptIds);
-                }
-
-                @Override
-                public void onMembersChanged(User[] users) {
-                    mInfoChanged = true;
-                    if(users == null) { // 空指针防护
-                        users = new User[0];
-                    }
-                    mOutObservers.Notify("onMembersChanged", (Object) users);
-                }
-
-                @Override
-                public void onPropertyChanged(Department dept) {
-                    mInfoChanged = true;
-                    mOutObservers.Notify("onPropertyChanged", dept);
-                }
-            };
-
-            nativeAddObserver(mNativeHandle, mInternalObserver);
-        }
+        if (mOutObservers.isEmpty() || mInternalObserver != null) {
+            return;
+        }
+
+        mInternalObserver = new DepartmentObserverInternal() {
+            @Override
+            public void onChildsDepartmentChanged(long[] deptIds) {
+                invalidateInfoAndNotify("onChildsDepartmentChanged", deptIds);
+            }
+
+            @Override
+            public void onMembersChanged(User[] users) {
+                // 空指针防护
+                invalidateInfoAndNotify("onMembersChanged", users == null ? new User[0] : users);
+            }
+
+            @Override
+            public void onPropertyChanged(Department dept) {
+                invalidateInfoAndNotify("onPropertyChanged", dept);
+            }
+        };
+
+        nativeAddObserver(mNativeHandle, mInternalObserver);
+    }
+
+    /**
+     * Shared by every internal observer callback. The cache is marked stale before observers are
+     * notified, so a listener that calls getInfo inside its callback reads fresh data. The payload
+     * is typed Object so that an array reaches Notify as one argument and is not spread.
+     */
+    private void invalidateInfoAndNotify(String event, Object payload) {
+        mInfoChanged = true;
+        mOutObservers.Notify(event, payload);
     }
 
     public void AddObserver(IDepartmentObserver observer) {
@@ -181,7 +187,8 @@
     /**
      * Double-checked refresh: the volatile flag gives a lock-free fast path, and the second check
      * inside the lock makes only one thread decode. requestInfo never returns null, so mInfo is
-     * non-null after the first call.
+     * non-null after the first call. The result is never null, so callers read its fields without
+     * a check.
      */
     public WwDepartment.Department getInfo() {
         if (mInfoChanged) {
@@ -197,8 +204,7 @@
     }
 
     public String getName() {
-        WwDepartment.Department info = getInfo();
-        return info != null ? info.name : "";
+        return getInfo().name;
     }
 
     /**
@@ -213,8 +219,7 @@
     }
 
     public int getPartyType() {
-        WwDepartment.Department info = getInfo();
-        return info != null ? info.partyType : -1;
+        return getInfo().partyType;
     }
 
     public long getTotalUserCount() {
@@ -222,8 +227,7 @@
     }
 
     public long getRemoteId() {
-        WwDepartment.Department info = getInfo();
-        return info != null ? info.remoteId : 0;
+        return getInfo().remoteId;
     }
 
     @Override
@@ -236,8 +240,7 @@
      * 判断当前节点是否为跨部署节点
      */
     public boolean isCrossDeployNode() {
-        WwDepartment.Department info = getInfo();
-        return info != null && info.deploySourceType == 1;
+        return getInfo().deploySourceType == 1;
     }
 
     /**
@@ -248,8 +251,7 @@
     }
 
     public boolean isLocalRootParty() {
-        WwDepartment.Department info = getInfo();
-        return info != null ? info.isLocalRootParty : false;
+        return getInfo().isLocalRootParty;
     }
 
     /**
